The last-watched, queue and related rows on the main page can be left showing old content. Within one subscription, a result that matches any earlier one is thrown away, so a row that changes and then changes back never returns to its current state. The queue also decides what counts as a repeat before hiding watched items, so it can resend an identical row or miss one that history has altered. Each row should deliver a result whenever its visible items differ from those last delivered, and stay quiet otherwise. Error handling and watch times should keep working as now.

All three streams follow the same recipe: hand every result to `RxUtils.checkErrors`, keep `SuccessResult` values, drop repeats, add watch time. The weak step is the third. `distinct` remembers every key for as long as the subscription lives, so it doesn't ask whether the row has changed since the last delivery; it asks whether the row has ever looked like this before. For a row on screen, only the first question matters.

Take last watched with three successive successes: `[A, B]`, `[A, B, C]`, `[A, B]`. The present lines key on `Arrays.hashCode` of the array. The first two get through, and the third has the same key as the first, so it is dropped. The subscriber's latest value is `[A, B, C]` even though the newest result says otherwise. With `distinctUntilChanged` on the same key, the third is compared only with the second, differs, and is delivered. For `[A, B]`, `[A, B]`, which is probably the common case of a cached answer followed by an identical fresh one, both forms deliver once.

The queue has a second fault, which is the order of its steps. It judges repeats on the unfiltered array and applies `ContentUtils.filterHistory` afterwards. If the queue goes from `[A, B]` to `[A, B, C]` and the filter removes `C`, the keys differ, so the subscriber gets `[A, B]` twice. Conversely, if `[A, B]` arrives twice and the filter would now remove `B`, the second result is discarded before the filter ever sees it. Moving the filter ahead of the comparison fixes both: the first case delivers once, and the second delivers `[A, B]` and then `[A]`. That second case rests on the filter consulting current history, which its name suggests but which I still have to check.

The related row uses yet another key, the whole object from `requestResult.get()`. Whether that catches a repeat depends on how that object defines equality, which I would need to check; if it relies on identity, two separately built answers with the same items both get through. Unwrapping `getContent()` first and keying on the resulting array makes this row follow the same rule as the others. A difference in the wrapper that leaves the items alone no longer causes a delivery, and that loses nothing, because the subscriber only ever receives the content array.

I considered comparing the two arrays directly with `Arrays.equals`, which would also rule out hash collisions. The trouble is that `WatchHistoryUtils.addWatchTime` runs on the delivered items after the comparison and probably writes into them. A comparer would then hold the previous, already altered items against fresh ones, and if watch time takes part in equality, every repeat would look new. A key is computed when the result arrives, before watch time is added, so it stays a clean snapshot. A collision can still hide a change, but only between neighbouring results instead of against everything seen so far.

Since the rule should be the same everywhere, I want it written once. The error check and success filter go into `onlySuccesses`, and the comparison goes into `dropUnchanged`. Each `get` method calls `onlySuccesses` exactly once, so a fresh `AtomicBoolean` is still made per call and still shared by all emissions of that stream. The last-watched stream has no conversion step, so I keep the two helpers separate rather than build one large pipeline that would rewrap its results needlessly. Watch time stays in each method, because a generic helper would have to assume which array types `addWatchTime` accepts.

Moving the conversions forward has a small cost. The history filter now runs on every successful queue result, including ones then found to be unchanged. Streams like these probably carry only a handful of emissions, so I accept that. For related results, watch time is now added after unwrapping, but to the same content array. The request itself, including the limit of one fewer item, is not touched.

Edge cases hold up. An entirely watched queue becomes an empty array, which has a stable key, so it is delivered once until something visible returns. Failed results still reach `checkErrors` but never enter the comparison, so a failure between two equal successes doesn't cause a redelivery. `QueueAndContinuePlayRepositoryFactory` constructs the class with no arguments, and that keeps working, as do the three public signatures.

Tests should feed each stream a controlled sequence. The change-and-return sequence must give three deliveries, an immediate repeat one, and a success, failure, success run with equal items also one. For the queue, I would pin both filter cases: a raw difference that the filter hides stays silent, and an unchanged raw queue with altered history is delivered. For related results, two distinct wrappers around equal items should produce one delivery.

@@ -1,9 +1,9 @@
 /*
  * Builds the three reactive streams behind the main page's last-watched, queue and
  * related-recommendation rows. Each pipeline passes every result to RxUtils.checkErrors with its
- * own per-call flag and keeps only SuccessResult values. It then drops repeats of earlier
- * emissions and records watch time for the items before they reach the subscriber. Queue content
- * also goes through a history filter, and related results are unwrapped to their content array.
+ * own per-call flag and keeps only SuccessResult values. Queue content then goes through a history
+ * filter, and related results are unwrapped to their content array. A row equal to the one just
+ * before it is dropped, and watch time is recorded for the items before they reach the subscriber.
  */
 package ru.valvonex.client.material.presenterimpl.mainpage;
 
@@ -32,49 +32,59 @@
 
     @Override
     public final Observable<RequestResult<Video[]>> getLastWatched(int lastWatchedVersion, int lastWatchedLimit) {
-        // A new flag per call, so the error tracking in checkErrors is shared by all emissions of
-        // this stream but not with other streams.
-        final AtomicBoolean isFirstError = new AtomicBoolean(false);
+        final Observable<RequestResult<Video[]>> lastWatched = onlySuccesses(
+                Requester.getLastWatchedItemsRx$3b41f604(lastWatchedVersion, lastWatchedLimit, PersistCache.getInstance()));
 
-        // distinct keys on Arrays.hashCode of the array and remembers every key for the
-        // subscription's life, so a later result whose elements hash the same as an earlier one is
-        // dropped.
-        return Requester.getLastWatchedItemsRx$3b41f604(lastWatchedVersion, lastWatchedLimit, PersistCache.getInstance())
-                .doOnNext((requestResult) -> RxUtils.checkErrors(requestResult, isFirstError))
-                .filter((requestResult) -> requestResult instanceof SuccessResult)
-                .distinct((requestResult) -> Arrays.hashCode(requestResult.get()))
+        return dropUnchanged(lastWatched)
                 .doOnNext((requestResult -> WatchHistoryUtils.addWatchTime(requestResult.get())));
     }
 
 
     @Override
     public final Observable<RequestResult<CardlistContent[]>> getQueue(int queueVersion, int queueLimit) {
-        final AtomicBoolean isFirstError = new AtomicBoolean(false);
+        // map rewraps the history-filtered array in a result of the same type. It runs before the
+        // comparison, so repeats are judged on the items the row shows.
+        final Observable<RequestResult<CardlistContent[]>> queue = onlySuccesses(
+                Requester.getQueueRx$3b41f604(queueVersion, queueLimit, PersistCache.getInstance()))
+                .map((success) -> Requester.getSameTypeRequestResult(success, ContentUtils.filterHistory(success.get())));
 
-        // Duplicates are judged on the unfiltered array, then map rewraps the history-filtered
-        // array in a result of the same type.
-        return Requester.getQueueRx$3b41f604(queueVersion, queueLimit, PersistCache.getInstance())
-                .doOnNext((requestResult) -> RxUtils.checkErrors(requestResult, isFirstError))
-                .filter((requestResult) -> requestResult instanceof SuccessResult)
-                .distinct((requestResult) -> Arrays.hashCode(requestResult.get()))
-                .map((success) -> Requester.getSameTypeRequestResult(success, ContentUtils.filterHistory(success.get())))
+        return dropUnchanged(queue)
                 .doOnNext((requestResult) -> WatchHistoryUtils.addWatchTime(requestResult.get()));
     }
 
     @Override
     public final Observable<RequestResult<CardlistContent[]>> getQueueRelated(int queueRelatedVersion, int queueRelatedLimit, int id, boolean isVideo) {
-        final AtomicBoolean isFirstError = new AtomicBoolean(false);
         if (mMovieRecommendationHelper == null) {
             mMovieRecommendationHelper = MovieRecommendationHelper.Factory.create();
         }
 
-        // Asks for one item fewer than the limit, e.g. 10 becomes 9; here distinct compares whole
-        // result objects, and watch time is added before the content is unwrapped.
-        return mMovieRecommendationHelper.hydraGetRecommendationsRx$4c3d83b8(queueRelatedVersion, "ITEM_PAGE", id, isVideo, queueRelatedLimit - 1)
+        // Asks for one item fewer than the limit, e.g. 10 becomes 9; the content is unwrapped first,
+        // so repeats are judged on the items alone.
+        final Observable<RequestResult<CardlistContent[]>> related = onlySuccesses(
+                mMovieRecommendationHelper.hydraGetRecommendationsRx$4c3d83b8(queueRelatedVersion, "ITEM_PAGE", id, isVideo, queueRelatedLimit - 1))
+                .map((requestResult) -> Requester.getSameTypeRequestResult(requestResult, requestResult.get().getContent()));
+
+        return dropUnchanged(related)
+                .doOnNext((requestResult) -> WatchHistoryUtils.addWatchTime(requestResult.get()));
+    }
+
+    /**
+     * Reports errors and passes on successful results only. Each call makes a new flag, so the error
+     * tracking in checkErrors is shared by all emissions of one stream but not with other streams.
+     */
+    private static <T> Observable<RequestResult<T>> onlySuccesses(Observable<RequestResult<T>> results) {
+        final AtomicBoolean isFirstError = new AtomicBoolean(false);
+
+        return results
                 .doOnNext((requestResult) -> RxUtils.checkErrors(requestResult, isFirstError))
-                .filter((requestResult) -> requestResult instanceof SuccessResult)
-                .distinct((requestResult) -> requestResult.get())
-                .doOnNext((requestResult -> WatchHistoryUtils.addWatchTime(requestResult.get().getContent())))
-                .map((requestResult) -> Requester.getSameTypeRequestResult(requestResult, requestResult.get().getContent()));
+                .filter((requestResult) -> requestResult instanceof SuccessResult);
+    }
+
+    /**
+     * Drops a row whose items hash the same as those of the row just before it. The key is taken on
+     * arrival, so watch time added to the items later does not affect the comparison.
+     */
+    private static <T> Observable<RequestResult<T[]>> dropUnchanged(Observable<RequestResult<T[]>> rows) {
+        return rows.distinctUntilChanged((requestResult) -> Arrays.hashCode(requestResult.get()));
     }
 }
